When a value needs more integer digits than the formatter's integer width, it is silently cut down to its low-order digits. With an integer width of 3, 12345 prints as "345", and 999.996 with two decimals prints as "000.00". The table still looks tidy, but it now shows wrong numbers. A value that does not fit should instead produce a field of the same width, filled with an overflow character ('*' by default, and changeable). That way the columns stay aligned and nobody mistakes it for real data. NaN and infinity keep their current output.

Both formats are built in init() with setMaximumIntegerDigits(intWidth). For a NumberFormat, that setting does not reject a wider value. It keeps the low-order digits and throws the rest away. A formater built with intWidth 3 therefore turns format(12345L) into "345". It turns format(999.996) with deciWidth 2 into "000.00", because the value rounds up to 1000.00 first and then loses its leading 1. The padding loop in both format methods is happy with the result, since fpos.getEndIndex() is 3 and no spaces are needed. The row lines up perfectly and is simply wrong. For a class whose whole job is producing data tables, that is the worst way to fail.

The usual convention for fixed-width numeric output is an overflow field. When a number cannot be shown in the space given, the slot is filled with a marker character of the same width. The column keeps its shape and the reader sees at once that something did not fit. That is what I want here. The default marker is '*', and a setter and getter let a caller pick another character. The class javadoc and the format javadocs need to describe this. Today they promise line-up and say nothing about what happens to wide values.

The main design question is how to detect the overflow. One option the code itself suggests is to drop the integer-digit cap and read the span of the integer field from fpos after formatting. That breaks a small existing behaviour. The cap also lowers the minimum integer digits, so with intWidth 0 a value like 0.5 currently prints as ".5". Without the cap it would print "0.5" and look like an overflow. A second option is to keep two NumberFormat instances per type, one capped and one not. That doubles the state for a yes/no question. I prefer to decide before formatting, numerically. A value overflows when its magnitude, after the rounding the format itself will apply, reaches 10^intWidth. Below that limit a value has at most intWidth integer digits, so the cap never discards a non-zero digit again. It only keeps governing the zero-integer case it governs today. I keep the setMaximumIntegerDigits calls and rewrite the comment above them to say what they now do.

For the limit I compute overflowLimit in init() as BigDecimal.ONE.scaleByPowerOfTen(Math.max(intWidth, 0)). BigDecimal avoids any long overflow: for intWidth of 19 or more, 10^intWidth no longer fits in a long, and Math.abs(Long.MIN_VALUE) is itself negative. For format(long) the check is BigDecimal.valueOf(lval).abs().compareTo(overflowLimit) >= 0. No rounding is involved, so this is exact, including at Long.MIN_VALUE. The Math.max guards a negative width. NumberFormat treats a negative maximum as 0, so a limit of 1 matches what the format would print.

Doubles need the rounding taken into account, because 999.996 is below 1000 but prints as 1000.00. I build new BigDecimal(dval), which is the exact binary value, and call setScale(Math.max(deciWidth, 0), roundingMode). The rounding mode comes from the format: when doubleFormat is a DecimalFormat, which is probably the case for every locale in use, I read getRoundingMode() from it in init(). Otherwise I fall back to HALF_EVEN, which is the NumberFormat default. DecimalFormat also rounds from the exact binary value, so the check and the printed text should agree at the boundary. If a caller ever configured UNNECESSARY, setScale would throw ArithmeticException where the format would also throw, so the failure mode is not new.

NaN and the infinities cannot go through the BigDecimal constructor, which throws NumberFormatException for them. I skip the check when Double.isNaN or Double.isInfinite is true and let them format exactly as they do today. Each of them prints as its own symbol, so treating infinity as overflow would hide information rather than protect it.

The overflow text has to take up the same columns as a normal field so the table does not shift. For a long, a positive value that fits is padded to exactly intWidth characters, so the overflow field is intWidth copies of overflowChar. For a double, the integer part is padded to intWidth and then followed by the decimal separator and exactly deciWidth digits, because the minimum and maximum fraction digits are both deciWidth. The overflow field is therefore intWidth marker characters, then the separator, then deciWidth more. When deciWidth is 0 there is no separator at all, which matches DecimalFormat's default of not showing a separator without fraction digits.

The separator has to be the locale's. Under a German locale the normal field reads "12,50", so a hard-coded '.' would not line up visually. I read it once in init() from getDecimalFormatSymbols().getDecimalSeparator(), in the same branch that reads the rounding mode, and fall back to '.' when the format is not a DecimalFormat. A private helper builds the text. It takes a flag saying whether the fraction part is wanted, so both format methods share one definition of what an overflow field looks like.

The new state is four package-level fields next to the existing ones: overflowChar initialised to '*', decimalSeparator, roundingMode and overflowLimit. Field initialisers run before either constructor body, so the '*' default is in place whether the Locale constructor is used or not. The other three are derived from intWidth and the format, so they belong in init(). Like fpos, they are set in one place after the widths. The setter only changes the marker, so it does not need to rerun init().

Concrete values with intWidth 3 and deciWidth 2: format(12345L) goes from "345" to "***", and format(999.996) goes from "000.00" to "***.**". Values that fit are untouched. format(42L) still gives " 42", format(12.5) still gives " 12.50", and format(-12.5) still gives "-12.50", because the check returns early only on overflow and the padding loop is the same. 999.994 rounds to 999.99, stays below 1000, and prints as before.

One limitation stays as it is. A negative number with exactly intWidth digits, such as -123 at width 3, prints as "-123" and sticks out by one column. The minus sign counts towards the end index, and the padding count goes negative. That is a separate question about reserving room for the sign. Changing it would alter output for values that already print correctly, so I leave it alone. Such a value is not an overflow under the new check, because its digits do fit.

There are no other callers to adjust. The public constructors and format signatures keep their shape, and the only change callers can notice is that values too wide for intWidth now produce marker fields instead of truncated digits, plus the two new accessors. main() needs no change. It now shows the overflow field when given a number wider than its first argument.

Tests should pin down the boundary on both sides for both types. With intWidth 3, 999L prints in full and 1000L prints as "***". Long.MIN_VALUE and Long.MAX_VALUE at small widths overflow without an exception. With deciWidth 2, 999.994 prints normally and 999.995 overflows under HALF_EVEN, since its exact binary value is slightly above the midpoint. deciWidth 0 produces no separator in the overflow field. A German locale produces a comma in it. A custom overflow character set through the setter shows up in both kinds of field. NaN and positive and negative infinity print exactly as before, and intWidth 0 still prints 0.5 as ".50".

@@ -1,5 +1,8 @@
 package oracle.aurora.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -10,6 +13,10 @@
  * fonts. All fields which are formated are padded
  * so that the ends of their integer parts line up together
  * vertically, yielding right-justified tables.
+ * A value with more integer digits than the integer width is
+ * never truncated; its field is filled with an overflow
+ * character instead (<code>'*'</code> unless changed), keeping
+ * the same width so the table stays aligned.
  */
 
 public class MonospacedFormater {
@@ -53,6 +60,9 @@
      */
     protected void init()
     {
+	// The integer digit cap is kept so that a zero integer part still follows intWidth (with
+	// intWidth 0 it is dropped), but it no longer decides what a wide value looks like: anything
+	// needing more than intWidth integer digits is caught first and printed as an overflow field.
 	intFormat.setMaximumIntegerDigits(intWidth);
 	intFormat.setGroupingUsed(false);
 
@@ -66,16 +76,51 @@
 	// One FieldPosition is shared by every format call, so an instance is not safe for concurrent
 	// use.
 	fpos = new FieldPosition(0);
+
+	// Anything whose magnitude, after rounding, reaches 10^intWidth cannot be shown in intWidth
+	// integer digits.
+	overflowLimit = BigDecimal.ONE.scaleByPowerOfTen(Math.max(intWidth, 0));
+	if (doubleFormat instanceof DecimalFormat) {
+	    DecimalFormat df = (DecimalFormat) doubleFormat;
+	    decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+	    roundingMode = df.getRoundingMode();
+	} else {
+	    decimalSeparator = '.';
+	    roundingMode = RoundingMode.HALF_EVEN;
+	}
+    }
+
+    /**
+     * Set the character used to fill a field whose value has
+     * more integer digits than the integer width. The default
+     * is <code>'*'</code>.
+     */
+    public void setOverflowChar(char c)
+    {
+	overflowChar = c;
+    }
+
+    /**
+     * Return the character used to fill overflowed fields.
+     */
+    public char getOverflowChar()
+    {
+	return overflowChar;
     }
 
     /**
      * Format a long into a string which line-ups well
      * with strings formatted with the same instance.
+     * A value with more than intWidth digits yields intWidth
+     * overflow characters.
      */
     public String format(long lval)
     {
         int i;
 	
+	if (BigDecimal.valueOf(lval).abs().compareTo(overflowLimit) >= 0)
+	    return overflowField(false);
+
 	StringBuffer sbuf = new StringBuffer();
 	intFormat.format(lval, sbuf, fpos);
 	
@@ -90,11 +135,20 @@
     /**
      * Format a double into a string which line-ups well
      * with strings formatted with the same instance.
+     * A value whose rounded integer part has more than intWidth
+     * digits yields an overflow field of the usual width.
+     * NaN and infinities are formatted as usual.
      */
     public String format(double dval)
     {
         int i;
 	
+	if (!Double.isNaN(dval) && !Double.isInfinite(dval)) {
+	    BigDecimal rounded = new BigDecimal(dval).setScale(Math.max(deciWidth, 0), roundingMode);
+	    if (rounded.abs().compareTo(overflowLimit) >= 0)
+		return overflowField(true);
+	}
+
 	StringBuffer sbuf = new StringBuffer();
 	doubleFormat.format(dval, sbuf, fpos);
 	
@@ -106,6 +160,27 @@
 	return sbuf.toString();
     }
     
+    /**
+     * Build the text printed in place of a value that does not fit:
+     * intWidth overflow characters, followed for doubles by the
+     * decimal separator and deciWidth more, so the field keeps the
+     * width and alignment of a normal one.
+     */
+    private String overflowField(boolean withFraction)
+    {
+	StringBuffer sbuf = new StringBuffer();
+	int i;
+
+	for (i = 0; i < intWidth; i++)
+	    sbuf.append(overflowChar);
+	if (withFraction && deciWidth > 0) {
+	    sbuf.append(decimalSeparator);
+	    for (i = 0; i < deciWidth; i++)
+		sbuf.append(overflowChar);
+	}
+	return sbuf.toString();
+    }
+
     /**
      * Expects args: intWidth, deciWidth, an int to format, and a double to format.
      */
@@ -126,4 +201,8 @@
     int intWidth;
     int deciWidth;
     FieldPosition fpos;
+    char overflowChar = '*';
+    char decimalSeparator;
+    RoundingMode roundingMode;
+    BigDecimal overflowLimit;
 }
